The two vitals screen tests repeat the same mechanics. Each opens the screen with the same call chain, and each fills in the systolic and diastolic fields and presses save with its own copy of three view lookups. The first test also lays out the history list by hand, fetches the same row twice and drains the main looper twice in the middle of its checks. That buries what each test is about and makes a renamed field a change in several places. State each mechanic once, so the tests read as scenarios, with every existing check and input kept as it is.

Both tests start with the same expression, Robolectric.buildActivity(VitalsRecordActivity::class.java).setup().get(), and both go on to look up et_systolic, et_diastolic and btn_save_bp, set two texts and click. The only real difference between the two entry sequences is the systolic text: "135" in the first test and "高" in the second. The diastolic text is "85" in both. Someone reading the refusal test has to compare three long lookup lines to find the one value that matters.

The first test has a second kind of noise. Between saving and checking, it finds rv_history, measures it, lays it out at 1000 by 1000, and only then reads row 0. Later it calls rv.getChildAt(0) again to press item_delete. The layout is needed, because without it getChildAt(0) is null, but it is a Robolectric detail and not part of the scenario. The same goes for the two shadowOf(Looper.getMainLooper()).idle() calls, one after the save and one after the confirmed delete.

I want small private functions in the test class: launchActivity, saveBloodPressure, idleMainLooper and firstHistoryRow. The explanations of why the layout and the idling are needed move with the code they explain, so they are not lost. I put the functions above the first test so that a reader meets the vocabulary before the scenarios that use it.

The obvious alternative is to hold the activity in a property of the test class or build it in a setup method, since both tests begin with it. I prefer a function that each test calls. A property initialiser would run while the test object is being constructed, and I would have to check that Robolectric has its application ready by then. A plain call keeps the activity being built at the same moment as today, as the first statement of each test, and needs no new import.

The one point that needs care is idling. The first test idles the looper after the save and the second does not. It is tempting to fold the idle into saveBloodPressure, but that would quietly change when the second test looks at the toast and the store. So saveBloodPressure only types and clicks, its comment says that posted work still waits, and the first test calls idleMainLooper itself right after saving. The second test goes straight from the click to its assertions, as it does now.

With the first test's input, the present lines set "135" and "85", click, idle, lay out the list and expect "135 / 85 mmHg" in item_value of row 0. Under the new lines, saveBloodPressure(activity, "135", "85") sets the same two texts and clicks the same button, idleMainLooper() drains the looper, and row.findViewById<TextView>(R.id.item_value) reads the same row with the same expected string. With the second test's input, saveBloodPressure(activity, "高", "85") passes the non-numeric text through untouched. For that reason the parameters are String and not Int: a numeric type could not express this case at all.

Holding the row in a local instead of fetching it twice is safe here. Between reading item_value and pressing item_delete the test only inspects the last script sent to the web view. Nothing in that stretch lays the list out again or idles the looper, so both uses refer to the same child. The row is not used after the delete is confirmed, which matters because the view probably no longer stands for a live reading by then. If the list ever comes up empty, getChildAt(0) still yields null and the test still fails with a null pointer error, only from inside firstHistoryRow.

I leave the confirmation dialog line alone. Only one test confirms a delete, and the line is short enough to read in place. The web view lines near the top of the first test stay inline for the same reason: they occur once, and their comment explains them where they matter. Extracting either would add names without removing any repetition.

No new test is called for, because this changes how the scenarios are written and not what they pin down. What has to hold is that the assertions keep their expected values: the row text, the renderChart payload with sys 135 and dia 85, the empty store and the invalid-input toast. The types the functions mention, RecyclerView, EditText, View and Looper, are all ones the tests use already. Both tests should be run once afterwards to confirm that they still pass.

@@ -27,27 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class VitalsRecordActivityTest {
 
+    private fun launchActivity(): VitalsRecordActivity =
+        Robolectric.buildActivity(VitalsRecordActivity::class.java).setup().get()
+
+    // Types both values exactly as given, numeric or not, and presses save. Work the save posts
+    // still waits for idleMainLooper().
+    private fun saveBloodPressure(activity: VitalsRecordActivity, systolic: String, diastolic: String) {
+        activity.findViewById<EditText>(R.id.et_systolic).setText(systolic)
+        activity.findViewById<EditText>(R.id.et_diastolic).setText(diastolic)
+        activity.findViewById<View>(R.id.btn_save_bp).performClick()
+    }
+
+    // Idling runs any work a click has posted, so that the list, the chart and the store can be
+    // read afterwards.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The RecyclerView is measured and laid out by hand so that it creates its rows. Without a
+    // layout pass, getChildAt(0) would be null.
+    private fun firstHistoryRow(activity: VitalsRecordActivity): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 1000)
+        return rv.getChildAt(0)
+    }
+
     @Test
     fun bloodPressureIsListedChartedAndDeleted() {
-        val activity = Robolectric.buildActivity(VitalsRecordActivity::class.java).setup().get()
+        val activity = launchActivity()
         val webView = activity.findViewById<WebView>(R.id.webview_chart)
         // Robolectric's WebView renders nothing. Calling the activity's own WebViewClient acts as
         // if vitals_chart.html had finished loading, and the scripts the activity sends afterwards
         // are read from lastEvaluatedJavascript.
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/vitals_chart.html")
 
-        activity.findViewById<EditText>(R.id.et_systolic).setText("135")
-        activity.findViewById<EditText>(R.id.et_diastolic).setText("85")
-        activity.findViewById<View>(R.id.btn_save_bp).performClick()
-        // Idling runs any work the save posted before the list and the chart are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveBloodPressure(activity, "135", "85")
+        idleMainLooper()
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
-        // The RecyclerView is measured and laid out by hand so that it creates its rows. Without a
-        // layout pass, getChildAt(0) would be null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        val row = firstHistoryRow(activity)
         // Row 0 shows the reading as systolic / diastolic followed by mmHg.
-        assertEquals("135 / 85 mmHg", rv.getChildAt(0).findViewById<TextView>(R.id.item_value).text.toString())
+        assertEquals("135 / 85 mmHg", row.findViewById<TextView>(R.id.item_value).text.toString())
         val js = shadowOf(webView).lastEvaluatedJavascript
         // The last script must call renderChart with a payload holding sys 135 and dia 85. js is
         // passed as the failure message so the actual script shows up.
@@ -55,9 +75,9 @@
 
         // Delete asks for confirmation first, and the positive button of the latest AlertDialog
         // confirms it.
-        rv.getChildAt(0).findViewById<View>(R.id.item_delete).performClick()
+        row.findViewById<View>(R.id.item_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(VitalsStore.getAllVitals().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
@@ -68,12 +88,10 @@
 
     @Test
     fun nonNumericValueIsRefused() {
-        val activity = Robolectric.buildActivity(VitalsRecordActivity::class.java).setup().get()
+        val activity = launchActivity()
         // "高" is not a number, so the save must show the invalid-input toast and store nothing,
         // even though the diastolic value is valid.
-        activity.findViewById<EditText>(R.id.et_systolic).setText("高")
-        activity.findViewById<EditText>(R.id.et_diastolic).setText("85")
-        activity.findViewById<View>(R.id.btn_save_bp).performClick()
+        saveBloodPressure(activity, "高", "85")
 
         assertEquals(activity.getString(R.string.vitals_input_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(VitalsStore.getAllVitals().isEmpty())
